When scanViews checks a running ad session, the outcome is carried as a bare string from resolveAdId. The scan then tells "skip this frame because the focus loss was already reported" apart from a real error only by comparing string identity against a literal. That breaks quietly if the reason ever stops being that exact literal instance. Skipped sessions also leave no trace for the frame. The scan should keep the three outcomes distinct: resolved, unresolved with a reason, and skipped. Skipped sessions should be visible for the frame. Every reason text reported today, and every current public method, must stay exactly as it is.

Today scanViews goes through the active sessions and asks resolveAdId about each running session's ad view. resolveAdId returns one of three things. A null means the view is usable. The literal "notAttached" or "noWindowFocus" reports a problem. Any other non-null value is whatever ViewUtils.getAdId found on the view or one of its View ancestors. The method also adds the view and its ancestors to parentViews, but only when the result is null.

scanViews then has to work out what the string means. It treats null as resolved. Among the non-null values it separates the skip case with `resolveAdId != "noWindowFocus"`, which is a reference comparison. The comment above it admits as much. The check works only because resolveAdId returns that same interned literal. It says nothing about the content of the string. resolveAdId returns a String, so the answers "this is an error worth reporting" and "drop this session quietly" travel through the same channel as ordinary text.

This is fragile in two directions. If anyone changes resolveAdId to build the reason some other way, or moves the text into a constant in another class, the identity check stops matching. Sessions whose focus loss was already reported would then become unresolved every frame. If someone "fixes" the comparison to use equals, a different case goes wrong. An ancestor whose ViewUtils.getAdId value happens to read noWindowFocus would be silently skipped instead of reported. The right test is "which kind of outcome is this", not "which text is this".

The skip case is also invisible. The scanViews doc says a noWindowFocus session lands in neither set. Once clearAll runs, nothing records that the session was looked at and left out on purpose. That makes the focus handshake hard to inspect. The handshake runs through checkWindowFocus and shouldCheckFocus: the session is reported once with focus false and then dropped until focus returns.

I want the check to produce a small value that says which of three kinds it is: usable, skipped, or unresolved. It also carries the reason text, plus the set of views from the ad view up through its ancestors. I am adding that as a nested ViewResolution class with a Kind enum next to ViewRecord, so it sits with the other per-frame data of this tracker. A new resolveView method performs exactly the checks resolveAdId performs today, in the same order: attachment first, then checkWindowFocus, then the walk up through View parents. It changes nothing in parentViews. It only returns the collected ancestors.

resolveAdId stays public and keeps its contract. It returns null for usable and the same reason strings as before otherwise. It still adds the ancestors to parentViews only in the usable case, by delegating to resolveView. Any other code that calls it keeps getting the same values. scanViews no longer goes through it, so the string comparison disappears.

I also considered keeping the string API and just switching to equals with a constant. That fixes the fragile identity check but keeps the second problem, the collision with an ancestor's getAdId value. A structured result fixes both.

scanViews keeps the same order of work. It still reads getAdView before checking isRunning, so no session sees a different call pattern. Non-running sessions are still ignored. A running session with no ad view still goes to unresolvedIds with reason noAdView and gets no viewsById entry, so recordAdInfo still receives a null view for it. For a view that resolveView reports as usable, scanViews adds the ancestors to parentViews and fills resolvedIds and pendingIds. It then calls trackSessionViews, as before. An unresolved result fills unresolvedIds, viewsById and idErrors with the reason. A skipped result now goes into a new skippedIds set, exposed through getSkippedIds. clearAll empties that set with everything else. focusChecks is still the only state kept across frames.

The reason texts themselves must not change. They end up in idErrors and are read back through getIdError by ImpressionTracker, which probably writes them out with the frame's data. I am putting notAttached, noWindowFocus and noAdView into public constants whose values are those exact strings. The output is character for character what it was. The idErrors doc now names resolveView as the source of reasons.

Here are two examples for the same session, whose ad view is attached but has lost window focus. On the first frame checkWindowFocus stores false and returns false. Both old and new code then walk up, find no ad id, and the session is resolved. During the walk ImpressionTracker calls shouldCheckFocus, which flips the entry to true. On the second frame checkWindowFocus returns true. Today resolveAdId hands back "noWindowFocus", the identity check matches, and the session appears in no set. With the new lines resolveView returns a SKIPPED result. The session is again in neither resolvedIds nor unresolvedIds, but skippedIds holds its id until clearAll. When the view regains focus, checkWindowFocus removes the entry and the session resolves again under both versions.

Now take a view whose parent carries a ViewUtils.getAdId value. Today resolveAdId returns that value. The identity check does not match it because it is not the literal, so the session is unresolved with that value as its reason. With the new lines resolveView returns UNRESOLVED carrying the same value. The outcome is the same, but it no longer depends on which String instance the tag happens to be.

ImpressionTracker reads only getResolvedIds, getUnresolvedIds, getViewById, getIdError and the walk helpers. None of those changes what it returns. Skipped sessions still produce no output, because nothing reads the new set yet. Adding the set only makes the outcome observable.

Several comments need to match the new lines. The file header describes scanViews sorting sessions into two groups, and now names the third. The scanViews doc says noWindowFocus puts the session in neither set, and now says it lands in skippedIds only. The shouldCheckFocus doc says resolveAdId reports noWindowFocus and drops the session. It now refers to resolveView and to the session being skipped. The resolveAdId doc now says it delegates to resolveView while keeping the same results.

A test should pin down the focus handshake across two scans: resolved on the first, skipped on the second, and resolved again once focus is back. It should check that clearAll empties skippedIds. It should check that an ancestor tag reading noWindowFocus is reported as unresolved with that reason and not skipped. It should also check that resolveAdId still returns null, notAttached or noWindowFocus exactly as before, touching parentViews only on null.

@@ -1,7 +1,8 @@
 /*
  * Collects the state that ImpressionTracker needs from the active ad sessions for one frame.
  * scanViews sorts each running session into a resolved id, with its friendly obstructions recorded
- * per view, or an unresolved id with a reason. The walk then consumes the pending ids and records
+ * per view, an unresolved id with a reason, or a skipped id when the loss of its ad view's window
+ * focus was already reported. The walk then consumes the pending ids and records
  * view by view. clearAll empties all of this after each frame, except focusChecks. That
  * WeakHashMap carries each ad view's window-focus state across frames without keeping the view
  * alive.
@@ -27,10 +28,29 @@
 import java.util.WeakHashMap;
 
 public class ViewStateTracker {
+    /**
+     * Reason recorded when a session's ad view is not attached to a window.
+     */
+    public static final String REASON_NOT_ATTACHED = "notAttached";
+    /**
+     * Reason carried by a skipped result: the ad view's loss of window focus was already reported.
+     */
+    public static final String REASON_NO_WINDOW_FOCUS = "noWindowFocus";
+    /**
+     * Reason recorded when a running session has no ad view.
+     */
+    public static final String REASON_NO_AD_VIEW = "noAdView";
+
     public final HashSet<String> resolvedIds;
     public final HashSet<String> unresolvedIds;
     /**
-     * Reason for each unresolved session id: a resolveAdId result or noAdView.
+     * Running sessions left out of this frame because their ad view's loss of window focus was
+     * already reported; they appear in neither resolvedIds nor unresolvedIds.
+     */
+    public final HashSet<String> skippedIds;
+    /**
+     * Reason for each unresolved session id: the reason of an unresolved resolveView result, or
+     * noAdView.
      */
     public final HashMap<String, String> idErrors;
     public final HashMap<View, ViewRecord> viewRecords;
@@ -75,6 +95,41 @@
 
         public ArrayList<String> getIds() {
             return this.ids;
+        }
+    }
+
+    /**
+     * Outcome of checking one session's ad view in scanViews. A usable view carries itself and
+     * its View ancestors and no reason; a skipped or unresolved one carries its reason and no
+     * views.
+     */
+    public static final class ViewResolution {
+        public enum Kind {
+            USABLE,
+            SKIPPED,
+            UNRESOLVED
+        }
+
+        public final Kind kind;
+        public final String reason;
+        public final HashSet<View> ancestors;
+
+        private ViewResolution(Kind kind, String reason, HashSet<View> ancestors) {
+            this.kind = kind;
+            this.reason = reason;
+            this.ancestors = ancestors;
+        }
+
+        public static ViewResolution usable(HashSet<View> ancestors) {
+            return new ViewResolution(Kind.USABLE, null, ancestors);
+        }
+
+        public static ViewResolution skipped(String reason) {
+            return new ViewResolution(Kind.SKIPPED, reason, new HashSet<View>());
+        }
+
+        public static ViewResolution unresolved(String reason) {
+            return new ViewResolution(Kind.UNRESOLVED, reason, new HashSet<View>());
         }
     }
 
@@ -85,6 +140,7 @@
         this.parentViews = new HashSet<>();
         this.resolvedIds = new HashSet<>();
         this.unresolvedIds = new HashSet<>();
+        this.skippedIds = new HashSet<>();
         this.idErrors = new HashMap<>();
         this.focusChecks = new WeakHashMap<>();
     }
@@ -164,9 +220,13 @@
         return this.unresolvedIds;
     }
 
-    /**
-     * Sessions that are not running are ignored. A noWindowFocus result puts the session in
-     * neither set, so it produces no output this frame.
+    public HashSet<String> getSkippedIds() {
+        return this.skippedIds;
+    }
+
+    /**
+     * Sessions that are not running are ignored. A skipped result puts the session in skippedIds
+     * only, so it produces no output this frame.
      */
     public void scanViews() {
         SessionTracker tracker = SessionTracker.getInstance();
@@ -175,28 +235,33 @@
         }
         for (AdSession adBaseType : tracker.getActiveSessions()) {
             View adView = adBaseType.getAdView();
-            if (adBaseType.isRunning()) {
-                String adSessionId = adBaseType.getAdSessionId();
-                if (adView != null) {
-                    String resolveAdId = resolveAdId(adView);
-                    if (resolveAdId != null) {
-                        // identity check against the literal returned by resolveAdId
-                        if (resolveAdId != "noWindowFocus") {
-                            this.unresolvedIds.add(adSessionId);
-                            this.viewsById.put(adSessionId, adView);
-                            this.idErrors.put(adSessionId, resolveAdId);
-                        }
-                    } else {
-                        this.resolvedIds.add(adSessionId);
-                        this.pendingIds.put(adView, adSessionId);
-                        trackSessionViews(adBaseType);
-                    }
-                } else {
-                    // A session with no ad view is unresolved with reason noAdView and has no
-                    // viewsById entry, so recordAdInfo later receives a null view.
+            if (!adBaseType.isRunning()) {
+                continue;
+            }
+            String adSessionId = adBaseType.getAdSessionId();
+            if (adView == null) {
+                // A session with no ad view is unresolved with reason noAdView and has no
+                // viewsById entry, so recordAdInfo later receives a null view.
+                this.unresolvedIds.add(adSessionId);
+                this.idErrors.put(adSessionId, REASON_NO_AD_VIEW);
+                continue;
+            }
+            ViewResolution resolution = resolveView(adView);
+            switch (resolution.kind) {
+                case USABLE:
+                    this.parentViews.addAll(resolution.ancestors);
+                    this.resolvedIds.add(adSessionId);
+                    this.pendingIds.put(adView, adSessionId);
+                    trackSessionViews(adBaseType);
+                    break;
+                case SKIPPED:
+                    this.skippedIds.add(adSessionId);
+                    break;
+                default:
                     this.unresolvedIds.add(adSessionId);
-                    this.idErrors.put(adSessionId, "noAdView");
-                }
+                    this.viewsById.put(adSessionId, adView);
+                    this.idErrors.put(adSessionId, resolution.reason);
+                    break;
             }
         }
     }
@@ -209,14 +274,15 @@
         this.resolvedIds.clear();
         this.unresolvedIds.clear();
         this.idErrors.clear();
+        this.skippedIds.clear();
         this.obstructionDetected = false;
     }
 
     /**
      * Returns true when the view had focus at scan time, since checkWindowFocus then removed its
      * entry. Without focus, the scan stored false; here that gives false and flips the entry to
-     * true. On the next frame checkWindowFocus then returns true and resolveAdId reports
-     * noWindowFocus, which drops the session until focus returns.
+     * true. On the next frame checkWindowFocus then returns true and resolveView reports the
+     * session as skipped with noWindowFocus, which drops it from the output until focus returns.
      */
     public boolean shouldCheckFocus(View view) {
         if (this.focusChecks.containsKey(view)) {
@@ -231,27 +297,27 @@
     }
 
     /**
-     * Returns null when the view is usable, otherwise a reason string: notAttached, noWindowFocus,
-     * or the first non-null ViewUtils.getAdId value met while walking up from the view through its
-     * View parents. The view and its ancestors are added to parentViews only when the result is
-     * null.
-     */
-    public final String resolveAdId(View view) {
-        String adId = null;
+     * Checks a session's ad view without touching parentViews. A view not attached to a window is
+     * unresolved with notAttached; a focus loss that was already reported is skipped with
+     * noWindowFocus; the first non-null ViewUtils.getAdId value met while walking up from the view
+     * through its View parents makes it unresolved with that value. Otherwise the view is usable
+     * and carries itself and every View ancestor.
+     */
+    public final ViewResolution resolveView(View view) {
         if (!view.isAttachedToWindow()) {
-            return "notAttached";
+            return ViewResolution.unresolved(REASON_NOT_ATTACHED);
         }
         if (checkWindowFocus(view).booleanValue()) {
-            return "noWindowFocus";
-        }
-        HashSet hashSet = new HashSet();
+            return ViewResolution.skipped(REASON_NO_WINDOW_FOCUS);
+        }
+        HashSet<View> ancestors = new HashSet<>();
         View currentView = view;
         while (currentView != null) {
-            adId = ViewUtils.getAdId(currentView);
+            String adId = ViewUtils.getAdId(currentView);
             if (adId != null) {
-                break;
-            }
-            hashSet.add(currentView);
+                return ViewResolution.unresolved(adId);
+            }
+            ancestors.add(currentView);
             ViewParent parent = currentView.getParent();
             View parentView;
             if (parent instanceof View) {
@@ -261,10 +327,21 @@
             }
             currentView = parentView;
         }
-        if (adId == null) {
-            parentViews.addAll(hashSet);
-        }
-        return adId;
+        return ViewResolution.usable(ancestors);
+    }
+
+    /**
+     * Returns null when resolveView finds the view usable, otherwise its reason string:
+     * notAttached, noWindowFocus, or the first non-null ViewUtils.getAdId value met while walking
+     * up through the View parents. The view and its ancestors are added to parentViews only when
+     * the result is null.
+     */
+    public final String resolveAdId(View view) {
+        ViewResolution resolution = resolveView(view);
+        if (resolution.kind == ViewResolution.Kind.USABLE) {
+            parentViews.addAll(resolution.ancestors);
+        }
+        return resolution.reason;
     }
 
     /**
